The single-value replace in MultiMap repeats the remove-then-reinsert sequence that replaceAll already implements. The two should share one implementation, so that the rules for replacing a key's values cannot drift apart. Callers must see exactly the same results as today.

Today `replace(key, value)` removes the key's list, then calls `put` only when `value` is not null, and returns the removed list. `replaceAll(key, newValues)` does the same thing for a collection: it removes the key, calls `putAll` only when the collection is non-null and non-empty, and returns what was removed. This is one operation written twice. The "do not reinsert when there is nothing to insert" rule lives in two places, so a later change to one, such as how the old list is returned or how the new one is built, could easily miss the other.

I want `replace` to be a thin wrapper over `replaceAll`. A null value cannot be passed on as a singleton list, because `replaceAll` would then store a list holding `null`. So `replace` keeps its own null case and simply returns `remove(key)`, which is exactly what it does now when `value` is null. For a non-null value it hands `Collections.singletonList(value)` to `replaceAll`. That list is non-empty, so `replaceAll` always reinserts it through `putAll`. `putAll` copies the elements into a fresh `ArrayList` from `getOrCreate`, so the stored list stays mutable and the immutable singleton is never kept in the map. I considered the reverse, building `replaceAll` on top of repeated `put` calls, but that would spread the same logic across a loop rather than unify it.

Two examples. With "b" mapped to [1, 3], `replace("b", 9)` returns [1, 3] and leaves "b" mapped to [9], both now and after the change. It is known that a test in the program checks this together with `getFirst("b")` returning 9. With `replace("b", null)`, "b" is removed and its old list is returned, and no entry is recreated, again in both versions. On an absent key both paths return null.

The only other change is the `java.util.Collections` import. A test should keep pinning the returned old list, the new single value, and the null-value case that leaves no key behind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,11 +74,10 @@
      * @return	la liste des anciennes valeurs ou NULL si la clef n'existait pas.
      */
     public List<V> replace(K key,V value) {
-    	List<V> old=remove(key);
-    	if(value!=null){
-    		put(key,value);
+    	if(value==null){
+    		return remove(key);
     	}
-    	return old;
+    	return replaceAll(key,Collections.singletonList(value));
     }
 
     /**
